The join WebView turns JavaScript alert() and confirm() into native dialogs with the app's title and buttons, but prompt() is not handled. When a join or popup page asks for a line of text, WebView falls back to its own stock dialog. That dialog looks different from the others and ignores the check for a finishing activity. prompt() should get the same treatment: a native dialog with the same title and 확인/취소 buttons, a text field prefilled with the page's default value, and a clear answer (the typed text or null) in every case, including when the activity is gone.

This client already bridges two of the three JavaScript dialog calls. onJsAlert builds an AlertDialog titled "샘플몰" with a single 확인 button, and every way of closing it confirms the JsResult. onJsConfirm builds the same kind of dialog with 확인 and 취소 buttons. It turns off outside-touch dismissal and maps back-press cancellation to result.cancel(). Both return true so WebView knows the client owns the dialog, and both skip the dialog when mActivity is null or finishing.

prompt() is the gap. The class does not override onJsPrompt, so the base WebChromeClient implementation runs. It returns false, which lets WebView draw its own default prompt dialog. On a page that uses all three calls, the user sees two dialogs with the sample-mall title and Korean buttons, then a third that looks nothing like them. That third dialog also bypasses the isFinishing guard the other two apply. The client is attached both to the main join WebView in JoinWebViewActivity and to every popup WebView created through WebPopupView, so the gap shows up in popups too.

The fix is an onJsPrompt override built on the same pattern as onJsConfirm. It shows an AlertDialog with the same title, the page's message, and an EditText as the dialog view. 확인 resolves the JsPromptResult with the field's text, and 취소 resolves it with cancel(). The signature that WebChromeClient defines hands over a JsPromptResult rather than a plain JsResult, and the EditText is new to the file. So the imports gain android.webkit.JsPromptResult next to JsResult and android.widget.EditText next to ProgressBar.

I reuse the confirm dialog's cancellation rules rather than the alert's. The alert allows outside touches because it has only one possible answer, so dismissing it any way is harmless. A prompt carries typed text. A stray tap that throws away what the user entered would be annoying, and there would be no obvious way to tell whether that tap meant OK or Cancel. So setCanceledOnTouchOutside(false) stays, and the cancel listener, reached by the back key, calls result.cancel(). In page terms that means prompt() returns null, the same value the 취소 button produces. That matches how browsers treat a dismissed prompt.

The title is now needed in three places. Rather than write "샘플몰" a third time, I pull it into a private static final DIALOG_TITLE and use it in the alert, the confirm and the new prompt. The text does not change, so the existing dialogs look the same; the point is that the three dialogs cannot drift apart if someone edits one of them. I leave the button labels inline. Each label appears in only two or three places, and a constant would not make them clearer.

The default value needs a little care. WebView passes defaultValue as the second argument of prompt(), and it may be null or empty. I only call setText when it is non-null. I then move the cursor to the end with setSelection(defaultValue.length()) so the user can append or delete without tapping first. When it is null the field simply starts empty. The field is made single-line, because prompt() returns a single string and a multi-line field would invite Enter presses that the page never expects.

The finishing-activity case differs from the alert and confirm code on purpose. Those two return true without ever resolving the JsResult. For a prompt, that would leave the page's script waiting on an answer that never arrives. The new method calls result.cancel() before returning true, so prompt() returns null immediately when there is no live activity to attach a dialog to. It is still "handled" from WebView's point of view, so no stock dialog appears over a dying activity. I do not change the existing alert and confirm guards. That would be a separate behavioural change, and nothing in this task asks for it.

Take a page that runs prompt("이름을 입력하세요", "kim"). Today the base class returns false and WebView shows its default prompt dialog, with its own title and buttons and the field set to "kim". After the change, the user sees a dialog titled "샘플몰" with the message "이름을 입력하세요", a single-line field containing "kim" with the cursor after the m, and 확인 and 취소 buttons. Editing the field to "kimsun" and pressing 확인 makes prompt() return "kimsun". Pressing 취소 or the back key makes it return null. A tap outside the dialog does nothing.

For a second example, take prompt("코드") fired while the activity is finishing, for instance right after the window.close path with no popups registered has called finish(). Today the default WebView dialog logic runs regardless of the activity state. After the change, onJsPrompt sees isFinishing() is true, cancels the result, returns true, and the page's prompt() returns null without any window being created.

I also considered letting the dialog come from a shared helper that the alert and confirm use too. The three dialogs differ in buttons, outside-touch rules, view content and how the result is resolved. A helper would end up with flags for each of those. Keeping three explicit methods in the file's existing anonymous-listener style is easier to read and matches how the other two dialogs are written.

Beyond the method itself, a few comments need updating. The class header says that "JavaScript alert and confirm calls become native dialogs". That becomes false once prompt is handled too, so it now names prompt and says that the prompt collects a line of text. The new method carries comments in the same voice as the existing ones: one explains why it cancels when the activity is gone, and one explains why outside touches are ignored. The comment on the confirm's outside-touch setting still reads correctly and stays as it is.

Callers see no difference in construction. The constructor signature, the fields mSnsType and mSectionType, and what onCreateWindow forwards to each popup are all untouched. Both JoinWebViewActivity and WebPopupView keep passing the same four arguments. The only visible change for them is that prompt() calls in their WebViews now produce the native dialog. onProgressChanged, onCreateWindow, onCloseWindow and the geolocation prompt handling are not involved.

A test should pin down the visible behaviour. A prompt with a non-null default pre-fills the field and returns the edited text on 확인. 취소 and back-press both resolve to null. Outside touches do not dismiss the prompt. A null default yields an empty field rather than the string "null". When the activity is finishing, the result is cancelled at once and no dialog is shown. It should also check that the alert and confirm dialogs still show the title "샘플몰" after the move to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Turns browser-level events of the join WebView into native UI. Load progress drives an optional
- * progress bar, and JavaScript alert and confirm calls become native dialogs whose buttons resolve
- * the page's JsResult. Window-open requests become WebPopupView instances registered with
+ * progress bar, and JavaScript alert, confirm and prompt calls become native dialogs whose buttons
+ * resolve the page's JsResult; the prompt dialog also collects a line of text, prefilled with the
+ * page's default value. Window-open requests become WebPopupView instances registered with
  * WebViewPopupManager over the activity's content root. window.close either removes a popup or,
  * when the manager reports no popups, clears the manager and finishes the activity. The snsType
  * and sectionType given at construction are forwarded to each new popup.
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.valmefen.library.openid.DLog;
@@ -29,6 +32,11 @@
 import com.valmefen.library.openid.joinwebview.WebViewPopupManager;
 
 public class JoinWebChromeClient extends WebChromeClient {
+
+    /**
+     * Title shared by the alert, confirm and prompt dialogs so the three stay consistent.
+     */
+    private static final String DIALOG_TITLE = "샘플몰";
 
     private final Activity mActivity;
     private final ProgressBar mProgressBar;
@@ -73,7 +81,7 @@
             return true;
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("샘플몰")
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(DIALOG_TITLE)
                 .setMessage(message)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
@@ -104,7 +112,7 @@
             return true;
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("샘플몰")
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(DIALOG_TITLE)
                 .setMessage(message)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +129,52 @@
 
         // Unlike the alert, an outside touch does not dismiss a confirm; back-press cancellation
         // still reaches the cancel listener, so the page's confirm() returns false.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // With no live activity there is nowhere to attach a dialog; cancelling makes the page's
+        // prompt() return null instead of waiting on an answer that never comes.
+        if (mActivity == null || mActivity.isFinishing() ) {
+            result.cancel();
+            return true;
+        }
+
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        // Like the confirm, an outside touch does not dismiss the prompt, so a stray tap cannot
+        // throw away typed text; back-press cancellation makes the page's prompt() return null.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
